In average mode, the invoice margin chart counts an invoice with a net value of 0 as a 0 % margin. No percentage exists for such an invoice, yet it pulls down the average for its date, and a date with only such invoices shows up as 0 %. These invoices should not influence the percentage chart, and a date without any usable invoice should get no entry. The absolute margin chart must keep its present values.

In average mode, marginOf divides dpMargin by dpNetvalue and multiplies by 100. It guards the division by returning 0.0 when dpNetvalue is 0. That avoids an infinite or NaN result, but 0.0 is also a legitimate ratio: it is what an invoice sold at cost produces. toChartEntry therefore cannot tell "no ratio exists" from "the ratio is zero", and it includes the substitute value in average(). The chart then understates the margin of every date that contains such an invoice, as long as the other ratios are positive.

Take one date with two invoices, the first with margin 25 on net value 100 and the second with margin -5 on net value 0. Today the ratios are 25 and 0, so the entry is 12.5. With the second invoice left out, the entry is 25. If the date holds only the second invoice, today's entry is 0, whereas afterwards the date has no entry at all. With useAverage set to false, the first date gives 25 plus -5, which is 20, both before and after.

I want the missing ratio to be expressed in the type, so marginOf returns Double? and yields null for a net value of 0 in average mode. toChartEntry collects the values with mapNotNull, and the compiler then forces every use of marginOf to deal with the missing case. Filtering the items up front in buildEntries would also work, but it would put the zero check away from the division that needs it. Returning NaN is worse, because a single NaN makes the whole average NaN.

Leaving values out creates a new case: a date whose list of margins is empty. average() on an empty list is NaN, which must not reach a ChartEntry, so toChartEntry returns null for that date and buildEntries drops it through mapNotNullTo. This cannot affect the absolute chart. There marginOf always returns a number, and every group holds at least one item because getOrPut is followed directly by add. An invoice with a missing dpMargin and a non-zero net value still counts as 0 %, because or0 stays in place; that is a separate question from an undefined ratio.

The entries are probably averaged again per time dimension afterwards, so a false zero for one date would also lower the figure for a longer period, and dropping the date cures that too. If every invoice has a net value of 0, the list of entries is now empty. The same already happens when items is empty, so the later steps probably cope with it, but that still has to be checked. The dashboard builds this chart once with useAverage = false and once with useAverage = true, and neither call needs to change.

Tests should pin down the mixed date in both modes, with 25 for the percentage and 20 for the absolute sum, and the date that has only a zero net value, which gives no entry in average mode but keeps its sum in absolute mode. A further case should use margin 0 on net value 100 next to margin 25 on net value 100 and expect 12.5, so that genuine zero ratios keep counting. The class comment and the one on marginOf should state the rule, since the two modes now treat the same invoice differently.

@@ -11,24 +11,36 @@
 /**
  * useAverage switches between margin ratios and absolute margins, and picks the matching
  * formatter.
+ *
+ * An item with net value 0 has no margin ratio. It is left out of the averages, but its absolute
+ * margin still counts towards the sums.
  */
 class InvoiceMarginChart(private val useAverage: Boolean) : SingleGroupChart<InvoiceMargin>() {
     override fun createStyle(): IValueFormatter = if (useAverage)  PercentValueFormatter() else PlainNumberValueFormatter()
 
-    private fun toChartEntry(entry: Map.Entry<LocalDate, List<InvoiceMargin>>): ChartEntry {
-        val entries = entry.value
-        val margin = if (useAverage) entries.map(::marginOf).average() else entries.sumOf(::marginOf)
+    /**
+     * Returns null if no item of the date has a margin to show. The date then gets no entry
+     * instead of a misleading zero.
+     */
+    private fun toChartEntry(entry: Map.Entry<LocalDate, List<InvoiceMargin>>): ChartEntry? {
+        val margins = entry.value.mapNotNull(::marginOf)
+        if (margins.isEmpty()) return null
+
+        val margin = if (useAverage) margins.average() else margins.sum()
         return ChartEntry(entry.key, margin.toFloat())
     }
 
     /**
      * In average mode the margin becomes a percentage of net value, as PercentValueFormatter shows
-     * it. For example, margin 25 on net value 100 gives 25.
+     * it. For example, margin 25 on net value 100 gives 25. On net value 0 the percentage is
+     * undefined and the result is null. Absolute margins are never null.
      */
-    private fun marginOf(margin: InvoiceMargin): Double =
-        if (useAverage) {
-            if (margin.dpNetvalue.toDouble() == 0.0) 0.0 else margin.dpMargin.or0() / margin.dpNetvalue * 100
-        } else margin.dpMargin.or0()
+    private fun marginOf(margin: InvoiceMargin): Double? {
+        if (!useAverage) return margin.dpMargin.or0()
+        if (margin.dpNetvalue.toDouble() == 0.0) return null
+
+        return margin.dpMargin.or0() / margin.dpNetvalue * 100
+    }
 
     override fun buildEntries(
         items: List<InvoiceMargin>,
@@ -40,8 +52,8 @@
             groupedData.getOrPut(it.dateOf()) { mutableListOf() }.add(it)
         }
 
-        // map all entries to chart entries
-        val entries = groupedData.mapTo(ArrayList(groupedData.size), ::toChartEntry)
+        // map all entries to chart entries, dropping dates without any margin to show
+        val entries = groupedData.mapNotNullTo(ArrayList<ChartEntry>(groupedData.size), ::toChartEntry)
 
         // group all chart entries by their time dimension
         val timeDimension = configuration.dashboardConfiguration.timeDimension
